The footprint list goes stale. Footprints pile up while the user looks at things elsewhere in the app, but the list is only fetched when the fragment is first built, when the user pulls to refresh, or from the loading view's retry. Coming back to the fragment still shows what was loaded the first time. When the fragment returns to the screen, either resumed or shown again after being hidden, and its last good load is more than a minute old, it should fetch the list again quietly. The items already shown stay visible until the new reply replaces them.

Today the list is only ever requested by getInfo. That happens once at the end of initView, from the pull-to-refresh worker thread, from the two loading-view callbacks, and from the adapter's load-more listener, which is switched off. Nothing runs when the fragment comes back into view. Of the lifecycle callbacks the class only overrides onPause, and all that does is close, 100 ms later, a header that is still refreshing at pause. A footprint list is exactly the kind of data that changes while the user is away from this screen, so what stays on screen is old until the user thinks to pull down.

The outcome I want is narrow. When the fragment becomes visible again and the list it shows came from a reply older than a fixed interval, it calls getInfo(true) once. It does not touch the loading view or the refresh header. onResponse already replaces the adapter's items wholesale on every reply, and it already leaves existing items in place when a request or parse fails. So a quiet background fetch slots into the existing response path without any change to how replies are applied. The user keeps seeing the current items and then sees the new ones.

Two things need tracking. The first is when the last good load happened. I keep it as an elapsedRealtime value rather than wall-clock time, because the user changing the clock should not suppress or force a refetch. It is set inside the try block of onResponse right after notifyDataSetChanged. It is therefore stamped only when the reply parsed and its data was applied, and that includes an empty list. A reply whose getData() is null throws before that point and leaves the stamp alone, as does a failed request. The value starts at 0, which means nothing has loaded yet.

The second is whether a request is already out. getInfo sets a flag before calling request(map) and clears it again when request returns false. onResponse clears it as soon as it recognises a footprintlist_api reply, before any outcome handling, so a failed reply also frees the next attempt. The flag is written from the pull-to-refresh worker thread as well as the UI thread, and the comment above that worker already admits that its ordering against the UI thread is loose. So I make the field volatile. I set it before request rather than after, so that a reply delivered quickly cannot clear it before it is set.

The check itself goes in one private method used from two places. onResume covers the activity coming back to the foreground and the fragment being resumed by a pager. onHiddenChanged(false) covers a host that switches tabs by hiding and showing fragments, where onResume never fires. Both are standard Fragment callbacks, and BaseFragment probably extends the support Fragment, as the onPause override suggests. In onResume I also skip the check when isHidden() is true. A hidden fragment resumed along with its activity would otherwise fetch a list nobody is looking at, and it will be checked anyway once it is shown.

The method returns early in several cases. One is when initView has not run yet, which means mHomeAdapter or mPtrFrame is null. Another is when the fragment has been destroyed, using the same hasDestroy() the rest of the class uses. It also returns when nothing has loaded yet, because then the first request from initView is either still out or failed, and a failure already shows the loading view with its own retry. It skips when a request is pending or the header is still refreshing. Only then does it compare the age against the interval, using greater-than-or-equal.

Why not simply refetch on every resume? onResume follows initView on the first display, so an unconditional call would fire a second identical request while the first is still out. Every return from a dialog or a short trip to another screen would also cost a full-list request, because this endpoint has no paging and always sends everything. An age threshold keeps quick back-and-forth cheap. One minute seems a reasonable default for a browsing history, and I keep it in a named constant so it is easy to adjust.

I also consider reusing the pull-to-refresh path by triggering the header programmatically. That would show the spinner every time the user comes back. It would also go through the worker thread, which adds nothing here since the check already runs on the UI thread. A quiet getInfo call matches the intent better. onResponse only calls refreshComplete when isRefreshing() is true, so a reply that arrives with the header idle is handled correctly.

Some examples, with the interval at 60000 ms. Say the last good reply was stamped at elapsed time 100000. If the user returns at 130000, the age is 30000, which is below the interval, so nothing happens; today nothing happens either. If the user returns at 200000, the age is 100000 and a footprintlist_api request goes out. Today the list shown from the time-100000 load would stay until a manual pull. If the first request failed and the stamp is still 0, returning to the fragment does nothing, and the fail view's reload stays the way to retry. That is the same as today.

There is one edge I accept. If the user pulls to refresh while a quiet fetch is already out, two requests run. The first reply clears the pending flag while the second is still in flight. The worst case is one extra request on a later resume, and each reply carries the complete list, so nothing is duplicated or lost in the adapter. I am not trying to collapse concurrent requests; the existing refresh paths never did that either. The onPause handler that closes a stuck header after 100 ms stays as it is. If the fragment resumes within that window, isRefreshing() is still true and the check skips.

Beyond the new field and callback declarations, the class header comment needs a sentence about the resume behaviour, and android.os.SystemClock needs importing. getInfo's own doc comment stays true, since clear is still unread. The order in onResponse of closing the header and footer, then applying data, then choosing the loading-view state is unchanged. The two new statements only record state alongside it.

A test should pin down four things. A resume straight after initView sends no second request. A resume after the stamp has aged past the interval sends exactly one footprintlist_api request and leaves the loading view untouched until the reply arrives. A failed or unparseable reply does not move the stamp, while an empty-list reply does. Showing the fragment through onHiddenChanged(false) behaves the same as a resume, and hiding it through onHiddenChanged(true) never fetches.

@@ -4,10 +4,14 @@
  * Refresh, retry and load-more all end in getInfo, which sends the same footprintlist_api request
  * whatever its argument. onResponse matches that do value, closes the refresh header and footer,
  * and replaces the adapter's items with the reply.
+ * Footprints grow while the user browses elsewhere, so when the fragment is resumed or shown
+ * again and its last good load is at least RESUME_REFRESH_INTERVAL old, getInfo runs once more
+ * without the loading view or the refresh header; the shown items stay until the reply lands.
  */
 package com.zenlemex.zhizhu.fragment;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +39,14 @@
     private PtrPuRongLayout mPtrFrame;
 
     private LoadingView loadingView;
+
+    // How old the shown list may get before coming back to the fragment fetches it again.
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    // elapsedRealtime of the last reply whose data was applied to the list, 0 before the first.
+    private long mLastLoadTime;
+    // True from the moment getInfo sends a request until its reply reaches onResponse. Written
+    // from the refresh worker thread as well as the UI thread.
+    private volatile boolean mRequestPending;
     @Override
     public void getParameters() {
         super.getParameters();
@@ -134,6 +146,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is checked when it is shown, in onHiddenChanged.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Fetches the list again, quietly, when the last good load is old enough. Nothing is fetched
+     * before the first good load, while a request is still out, or while the header refreshes.
+     */
+    private void refreshIfStale() {
+        if (mHomeAdapter == null || mPtrFrame == null || hasDestroy()) {
+            return;
+        }
+        if (mLastLoadTime == 0 || mRequestPending || mPtrFrame.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadTime >= RESUME_REFRESH_INTERVAL) {
+            getInfo(true);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if(mPtrFrame!=null){
@@ -165,7 +210,10 @@
         // When no request is sent, onResponse never runs, so the header is closed here. The close
         // is posted to the UI thread because this method can be called from the refresh worker
         // thread.
+        // Marked before sending so that a quick reply cannot clear it before it is set.
+        mRequestPending = true;
         if (!request(map)) {
+            mRequestPending = false;
             if(!hasDestroy()){
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -187,6 +235,8 @@
         // Only footprintlist_api replies are handled. The header and footer are closed before the
         // outcome is known.
         if (isDo(info.params, "footprintlist_api")) {
+            // The reply is in, whatever its outcome, so a later resume may fetch again.
+            mRequestPending = false;
             if(mPtrFrame.isRefreshing()){
                 mPtrFrame.refreshComplete();
             }
@@ -206,6 +256,8 @@
                     }
                     mHomeAdapter.addData(lookBean.getData());
                     mHomeAdapter.notifyDataSetChanged();
+                    // Only a reply applied to the list counts as fresh for the resume check.
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                     if(mHomeAdapter.getData().size()==0){
                         loadingView.noResultWithRefresh();
                     }else{
